Tapping login with the privacy policy unaccepted, or with an empty account or password, should be refused on the device without spending a server round trip. The tests check only what is true at the instant of the tap, so a needless request whose answer comes later would go unnoticed. They should fail if a refused login still causes server work.

The privacy test taps login with demo and demo123 while the policy is unaccepted, then immediately checks the toast and that User is not logged in. The empty-field test makes two taps and checks only that each expected toast was shown. A comment says the privacy check runs before any server call, but nothing in either test proves it. The toast being there at once shows only that the tip does not wait for a reply; it does not show that no request went out beside it.

The cause is timing. Replies probably arrive asynchronously, so the immediate isLogin check is close to empty: even if the tap did send the request, User would still be logged out at that moment. Login is the path every user but a guest goes through, and a refused tap that still costs a round trip is the waste worth guarding against. The cheapest request is the one that is never made, and these tests are the natural place to hold the screen to that.

I want one helper that taps, checks the tip straight away, lets background work settle with TestSupport.awaitIdle, and then checks that nothing else has happened. Checking the tip before settling matters, because it keeps the present demand that the refusal is immediate. For "nothing else" I compare ShadowToast.shownToastCount before and after settling, and also require that the screen is not finishing and User is still logged out. Searching for one particular server error text would be narrower, since it would miss any other reply. I do not change login itself: the main screen's tests call it with an account, a password and true for a login meant to succeed, so a refusal check does not belong there.

Take demo, demo123 and false. If the screen showed the privacy tip but also sent the request, the present lines would pass, because both checks run before the reply. Under the new lines the reply has time to land, and a successful one logs User in or finishes the screen, so the test fails. Take an empty account with demo123 and true: today a stray request is invisible once 用户名不能为空 has been shown. With the new lines a server refusal shown as a toast raises the count and fails the comparison. When the screen behaves properly, the count stays the same and all three cases pass.

The two empty-field taps share one activity, so the count has to be taken afresh after each tap rather than compared with a fixed number; otherwise the second case would trip over the first one's toast. A request that failed in complete silence would still slip through, and I accept that limit. It still has to be checked that awaitIdle returns promptly when nothing is pending, and that opening the screen shows no late toast of its own.

@@ -53,6 +53,23 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps login and checks that the screen refuses it by itself: the tip is up at once, and
+     * nothing follows when background work has settled. A refused login must not cost a server call.
+     */
+    private static void assertRefusedLocally(LoginActivity la, String account, String password,
+                                             boolean accept, String tip) {
+        login(la, account, password, accept);
+        assertTrue(ShadowToast.showedToast(tip));
+        // The reply to a needless request would come only later, as one more toast or as a login,
+        // so the state is compared again after awaitIdle.
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.awaitIdle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(la.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+    }
+
     /** Types the account and password, accepts the privacy policy (if asked) and taps login. */
     static void login(Activity la, String account, String password, boolean accept) {
         ((EditText) la.findViewById(R.id.login_uaerName_Et)).setText(account);
@@ -66,11 +83,9 @@
     @Test
     public void privacyPolicyMustBeAccepted() {
         LoginActivity la = open(false);
-        // The privacy check runs before any server call, so the toast is asserted at once, without
-        // await.
-        login(la, "demo", "demo123", false);
-        assertTrue(ShadowToast.showedToast("请先同意用户隐私政策协议"));
-        assertFalse(User.getInstance().isLogin());
+        // The account and password are right, so a request sent in spite of the refusal would end
+        // in a login.
+        assertRefusedLocally(la, "demo", "demo123", false, "请先同意用户隐私政策协议");
     }
 
     @Test
@@ -78,10 +93,8 @@
         LoginActivity la = open(false);
         // One activity serves both empty-field cases; showedToast searches every toast shown, so
         // the second assertion is not hidden by the first.
-        login(la, "", "demo123", true);
-        assertTrue(ShadowToast.showedToast("用户名不能为空"));
-        login(la, "demo", "", true);
-        assertTrue(ShadowToast.showedToast("密码不能为空"));
+        assertRefusedLocally(la, "", "demo123", true, "用户名不能为空");
+        assertRefusedLocally(la, "demo", "", true, "密码不能为空");
     }
 
     @Test
